Much of the app config is optional: the rate limits, most display options and the sidebar nodes can all be null. Today a screen that holds a sparse config and a fuller one has no way to combine them, short of picking through every nullable value by hand, nested ones included. Let callers complete one config from another, so that only missing values are taken over and anything actually set, including false, zero or an empty sidebar list, is kept. The same should work for the optional sections on their own. JSON keys and parcel layout must stay as they are.

The config carries a lot of optionality. At the top level rate and sidebarNodes are nullable; inside Rate both view and like are nullable Ints; inside DisplayOptions allowMediaUpload, supportGallery, showComments and passiveUserPromptThreshold are nullable too. Every one of those nulls means that no value is given. The types describe this state faithfully, but they offer nothing for resolving it against another config, so each consumer has to do that itself.

That matters because the config travels. IntoConfigApi.getConfig delivers it as an Observable of a Response, and SplashActivity.handleSuccess receives it paired with a DailyMixResponse. Code that wants to complete a fresh config from an earlier or built-in one probably has to be written on the consumer side, and the obvious shortcut there is wrong: an elvis on the whole section only helps when the section is entirely absent.

A concrete case shows it. Take a config whose rate is Rate(null, 2) and another whose rate is Rate(5, 9). With the present types the natural expression, rate ?: other.rate, yields Rate(null, 2), because the section itself is not null, and view stays unset although a usable 5 is at hand. With a merge that goes one level down, view comes from the other side and like stays, so the result is Rate(5, 2). If the first rate is null altogether, the other one is taken whole, giving Rate(5, 9).

So I want one operation on ConfigResponse, withFallback, which takes the other config and returns a completed one, and a matching operation on each section that has optional values. Keeping the per-field rule inside Rate and DisplayOptions means each type decides about its own fields, and the top level only says which sections take part. Rate accepts a nullable argument, since the other config may have no rate either; in that case the existing Rate comes back with equal values. SidebarNodes wraps just one nullable list, so its version is a single elvis, but it belongs there so the wrapper follows the same rule as the section it mirrors.

The alternative the code itself suggests is to give the nullable constructor parameters default values. I reject that for two reasons. A default is fixed at build time, whereas the point is to use another config's values, and it would blur the difference between a value that is absent and one that is deliberately set. Since the constructor parameter names must match the JSON keys, I would rather leave the constructors alone entirely. Plain member functions add no property, so the generated Moshi adapter should have nothing new to read or write.

The rule for what counts as missing has to be strict: only null. If allowMediaUpload is false here and true in the fallback, the result must be false, because somebody switched it off. The same goes for a like or a threshold of 0. For the sidebar, an empty list says that there are no nodes to show, while null says nothing at all, so an empty list is kept and only null gives way. The elvis operator has exactly this meaning, so I avoid helpers such as ifEmpty, which would quietly change it.

One field cannot take part. shareTooltipOnVideoEnd is a non-null Boolean that defaults to false, so after decoding, an absent key and an explicit false look the same. Taking the fallback's true whenever this side says false would override a real choice, so I leave the field as it is and note the reason beside the code. Making it nullable would fix the ambiguity but would change the type for whoever reads it, which is too much for this step. The media types and the home node are always present, so they always come from the receiving config.

I use copy in each place and name only the fields that can change. That leaves both inputs untouched and makes the fields that are not merged stay by construction. The returned config may share node lists and section objects with either input, which is fine here, since the properties are read-only and nothing in the merge alters them.

Parcelling needs no attention beyond a sentence in the header comment. No field is added, moved or retyped, so the flag-and-value layout described there still holds, and a merged config is an ordinary ConfigResponse that should be written and read like any other. Callers that never ask for a merge see no difference.

A test should pin down the partial Rate case above, a null rate on either side and on both, and false and 0 surviving against a fallback of true and a positive number. It should check that an empty sidebar list stays empty while null picks up the fallback's nodes, and that shareTooltipOnVideoEnd set to false stays false when the fallback has true. A final check that merging a config with itself gives an equal config would guard against fields being crossed over by mistake.

@@ -6,6 +6,9 @@
  * together. A nullable value is written as the flag 1 followed by the value, or as a lone 0 when
  * null. ConfigResponse.writeToParcel delegates to the nested types and to Node.writeToParcel, and
  * its CREATOR mirrors that sequence.
+ *
+ * The withFallback functions fill the null values of one config, or of one of its sections, from
+ * another. They return new objects and have no part in the JSON or parcel layout.
  */
 package com.garnolia.android.model.api.response.into
 
@@ -28,6 +31,21 @@
     val sidebarNodes: List<Node>?
 ) : Parcelable {
 
+    /**
+     * Returns this config with every missing optional value taken from [fallback]. Only null
+     * counts as missing, so false, 0 and an empty sidebar list are kept. mediaTypes and home are
+     * always present and therefore never replaced.
+     */
+    fun withFallback(fallback: ConfigResponse): ConfigResponse {
+        return copy(
+            // Either side may hold a partial Rate, so two rates are merged value by value; the
+            // fallback is used whole only when there is no rate here at all.
+            rate = rate?.withFallback(fallback.rate) ?: fallback.rate,
+            displayOptions = displayOptions.withFallback(fallback.displayOptions),
+            sidebarNodes = sidebarNodes ?: fallback.sidebarNodes
+        )
+    }
+
     data class MediaType(
         val name: String,
         val key: String,
@@ -77,6 +95,17 @@
         val view: Int?,
         val like: Int?
     ) : Parcelable {
+        /**
+         * Fills each missing limit from [fallback] on its own: Rate(null, 2) completed from
+         * Rate(5, 9) is Rate(5, 2). A null fallback leaves the values as they are.
+         */
+        fun withFallback(fallback: Rate?): Rate {
+            return copy(
+                view = view ?: fallback?.view,
+                like = like ?: fallback?.like
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Rate> {
             override fun createFromParcel(parcel: Parcel): Rate {
                 return with(parcel) {
@@ -125,6 +154,21 @@
         val showComments: Boolean?,
         val passiveUserPromptThreshold: Int?
     ) : Parcelable {
+        /**
+         * Fills each missing option from [fallback]; an option set to false here stays false.
+         */
+        fun withFallback(fallback: DisplayOptions): DisplayOptions {
+            // shareTooltipOnVideoEnd is non-null and defaults to false, so an absent value cannot
+            // be told from an explicit false; it always keeps the value it has here.
+            return copy(
+                allowMediaUpload = allowMediaUpload ?: fallback.allowMediaUpload,
+                supportGallery = supportGallery ?: fallback.supportGallery,
+                showComments = showComments ?: fallback.showComments,
+                passiveUserPromptThreshold = passiveUserPromptThreshold
+                    ?: fallback.passiveUserPromptThreshold
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<DisplayOptions> {
             override fun createFromParcel(parcel: Parcel): DisplayOptions {
                 return with(parcel) {
@@ -193,6 +237,13 @@
     data class SidebarNodes(
         val nodes: List<Node>?
     ) : Parcelable {
+        /**
+         * Takes the nodes of [fallback] when there is no list here; an empty list is kept.
+         */
+        fun withFallback(fallback: SidebarNodes): SidebarNodes {
+            return copy(nodes = nodes ?: fallback.nodes)
+        }
+
         companion object CREATOR : Parcelable.Creator<SidebarNodes> {
             override fun createFromParcel(parcel: Parcel): SidebarNodes {
                 val nodes = when (parcel.readInt()) {
